Both load methods build their SoundPool with the old constructor that takes a stream-type constant, which the platform has deprecated since Android 5.0 in favour of a builder with audio attributes. On current devices the pool should be built the supported way, describing the sounds by usage rather than by legacy stream type. Devices older than 5.0 should keep working as they do now. Stream limits and the music-volume behaviour should stay the same. An empty path map should not end in a logged failure because of how the pool is built.

Both load methods create their pool the same way. `loadFromPaths` calls `new SoundPool(paths.size(), AudioManager.STREAM_MUSIC, 0)`, and `loadFromResources` calls `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. That three-argument constructor is the pre-Lollipop API. It names a legacy stream type and a sample-rate-converter quality value that has never done anything. Since API 21 the platform expects `SoundPool.Builder` with `AudioAttributes` describing the usage. The old form still compiles, but it gives deprecation warnings. It also spreads the same magic arguments, the stream type and the trailing 0, over two places.

I want one private factory that both load methods call with the only value that really differs between them, the stream count. The two call sites shrink to a single line each. The choice between the builder and the old constructor then lives in one place. I prefer this to changing each call site inline. Inline code would copy the version check and the attribute setup twice, and it would keep the duplication that makes the current code awkward.

The factory checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those devices it builds `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION` and passes them to `SoundPool.Builder` together with `setMaxStreams`. `USAGE_MEDIA` maps to the music stream, so these sounds still follow the media volume slider as they do with `STREAM_MUSIC` now. The content type only describes what the sounds are, and short effect clips fit sonification. Below Lollipop the factory returns the same `new SoundPool(streams, AudioManager.STREAM_MUSIC, 0)` call as today. The minimum SDK of the app still has to be checked. If it is already 21 or higher, that branch is dead but harmless, and it keeps the class safe if the class is reused elsewhere. The `AudioManager` import stays, because the fallback and `release` both still use it.

There is one edge case where the two APIs really differ. `Builder.setMaxStreams` throws `IllegalArgumentException` for a value below 1. `loadFromPaths` passes `paths.size()`, so an empty map would throw inside the try. The catch would log "initByPath: ", and because the old pool was already released but not reset, the field would still point at that released pool. To keep the builder path from adding this failure, the factory clamps the count with `Math.max(1, maxStreams)`. For any non-empty map the count is unchanged. For an empty map the result is a one-stream pool with nothing loaded, and neither play method finds a key in it.

Here are two examples. A map of three entries ("send", "recv", "error") gives a pool with three streams and media usage attributes on API 21 and above, and the same three-stream music-stream pool as before on older devices. Each key still maps to the sample id returned by `soundPool.load`. A call such as `loadFromResources(ctx, [R.raw.click])` gives a one-stream pool on both paths, as today. So a second sound still competes with one already playing, and the existing comment on that call stays true.

Nothing else in the class depends on how the pool was created. `playResource`, `playPath` and `release` only call `play` and `release` on it, and those behave the same for pools built either way. The comments that say the pool is created with a maximum number of streams, and that one stream is allowed per path, remain accurate. The new imports are `android.media.AudioAttributes` and `android.os.Build`, both platform classes.

I leave the asynchronous-load caveat, the key handling and the error logging alone. They are separate concerns. This change is only about replacing the deprecated construction idiom with the supported one.

A test on a Lollipop-or-later runtime, such as a Robolectric test, should check three things. After `loadFromPaths` with two entries, `playPath` on a known key reaches `play` without an exception. `loadFromPaths` with an empty map no longer logs the failure. `loadFromResources` still creates a pool that accepts `playResource` for a loaded id. A test pinned to an older SDK level should confirm that the fallback constructor is still taken there.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RawRes;
@@ -38,7 +40,7 @@
             }
             soundIds.clear();
             // One stream is allowed per path, so every loaded sound can play at the same time.
-            soundPool = new SoundPool(paths.size(), AudioManager.STREAM_MUSIC, 0);
+            soundPool = createSoundPool(paths.size());
             // 加载音频文件
             for (Map.Entry<String, String> entry : paths.entrySet()) {
                 int id = soundPool.load(entry.getValue(), 1);
@@ -61,7 +63,7 @@
             soundIds.clear();
             // Only one stream is allowed here, unlike loadFromPaths, so a new sound competes with
             // any sound already playing.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool = createSoundPool(1);
             // 加载音频文件
             for (Integer resourceId : resources) {
                 int id = soundPool.load(context, resourceId, 1);
@@ -115,6 +117,27 @@
 
     }
 
+    /**
+     * Builds a pool whose sounds follow the music volume. From Lollipop on this uses
+     * SoundPool.Builder with media usage attributes instead of the deprecated stream-type
+     * constructor, which is kept only for older devices. The builder rejects a stream count
+     * below 1, so the count is raised to at least 1.
+     */
+    private SoundPool createSoundPool(int maxStreams) {
+        int streams = Math.max(1, maxStreams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(streams)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(streams, AudioManager.STREAM_MUSIC, 0);
+    }
+
     private SoundPoolUtil() {
 
     }
